The store detail bar chart is built on a background thread from the prize lists of each emission. The observer sorts those same lists on the main thread right afterwards, so the build can walk a list while it is being reordered. When that happens the chart fails to update and only a stack trace is logged. Results also land in whatever order the builds finish, and after the view is recreated. An older emission, or the old view, can therefore overwrite the chart of the current one. The chart should always show the latest emission for the current view.

In the store summary observer, loadChartData(storeWithPrize) is called first. Right after it, the same emission's getFirstPrizeList() and getSecondPrizeList() are passed to Collections.sort before they reach the adapters. loadChartData only sets up an asynchronous chain. configureBarChart runs at subscription, then the chain switches to the n.b.t.a.b_3 scheduler, and buildChartData(storeWithPrize, p) runs there. Inside it, for-each loops walk storeWithPrize.getFirstPrizeList() and getSecondPrizeList() to fill the per-round maps. The result comes back through n.b.o.a.a.a() and goes to showChartData.

The background loop and the main-thread sort therefore work on the same list objects, at least if the getters return the stored lists rather than fresh ones, which is probably the case. Sorting an ArrayList bumps its modification count. An iterator created before or during the sort then throws ConcurrentModificationException on its next step. In this chain that exception goes to the two doOnError-style lambdas and then to the empty error consumer. The user sees no crash, just a chart that never changes for that emission, and a stack trace in the log.

Here is an example. An emission carries first prizes from rounds 900 and 300. The background thread starts iterating while the main thread sorts. The maps never get filled, and showChartData is never called for this emission. Under the new code the lists are copied on the main thread inside loadChartData, before the observer reaches its sort. The background build then walks private copies, and the map under key 300 ends up at 1 as intended, whatever the sort does to the originals.

I copy the lists in loadChartData rather than sorting copies in the observer. Sorting copies would leave the lists in the emitted StoreWithPrize unsorted. A test in the program reads viewModel.storeSummary.getValue() and works with that object, so it may depend on those lists being sorted in place. Copying before the chain starts keeps that in-place sort exactly as it is today. It also limits the fix to the chart path, which is the one that crosses threads.

The second weakness is ordering. Every emission starts its own chain, and nothing links one chain to the next. If two emissions arrive close together, their builds can run at the same time on background workers, and whichever finishes last wins in showChartData. The view has a similar gap. showChartData writes to the binding field, and onCreateView reassigns that field for a new view. So a build started for the old view can land on the new view's chart, possibly after the new view's own chart has already been drawn.

I handle both with one counter, chartRequest. It is only read and written on the main thread: loadChartData is called from a LiveData observer, the check runs after the chain is back on n.b.o.a.a.a(), and onDestroyView runs on the main thread. So it needs no volatile or locking. loadChartData takes request = ++chartRequest. The doOnNext that used to be this::showChartData becomes a lambda that calls showChartData only when request still equals chartRequest. onDestroyView increments the counter before calling super, so any build still running for a view that is going away is dropped.

For example, emissions A and B get requests 1 and 2. Today, if A's build finishes after B's, A's bars replace B's. With the check, A arrives while chartRequest is 2, and its data is discarded. Likewise, if the view is destroyed while request 5 is building, chartRequest becomes 6 and request 5's data never reaches a binding.

I considered keeping the disposable returned by the final subscribe call and disposing it on each new emission and in onDestroyView. That would also stop the work early. But the file never names the type that call returns, and guessing at it is riskier than a plain int that only decides whether to apply a result. A dropped build costs two maps of several hundred entries each, which is nothing.

buildChartData gains an overload that takes the two prize lists directly. The counting body moves into it unchanged, except that the two local assignments that fetched the lists from storeWithPrize go away, because the parameters now have those names. The existing public buildChartData(StoreWithPrize, String) stays and delegates, copying the two lists itself. Anything that calls it today gets the same chart data, built the same way. The loop bounds (262 to AppUtils.latestRound() inclusive), the containsKey filter, the colours, the labels and the formatter all stay as they are.

Some edge cases. If the latest emission's build fails, the earlier successful build is still dropped if it finishes later, so the chart keeps whatever it last showed. I think that is right: a stale chart from an older emission is no better than the previous one. configureBarChart still runs once per request, on the subscribing thread, as before, so the Y animation replays on each emission just as it does now. Null emissions never reach loadChartData, because the observer checks for null first. The copies are shallow: they share the Prize objects, which the build only reads through roundId.

The loadChartData doc comment has to change. It currently says that buildChartData's chart data goes to showChartData unconditionally, which will no longer be true. The new comment explains the copies, explains why they are taken on the main thread, and says when a result is dropped. The new field gets a short comment on what it counts. The doc comment on buildChartData still describes the bar range correctly, and the new overload gets one sentence of its own.

A test should call buildChartData with two plain lists, for example two first prizes in round 300 and one second prize in round 300. It should check that the entry for round 300 carries the stack {2, 1} and that rounds without prizes carry {0, 0}. A second test should start a chart load and then destroy the view before the main looper runs, or start two loads in a row. It should check that only the data from the latest request for the live view is set on the bar chart.

@@ -81,6 +81,9 @@
     public StorePrizeViewModel viewModel;
     // The store's one marker, moved and drawn again on each emission.
     public Marker marker = new Marker();
+    // Counts chart requests on the main thread; a built chart is shown only while its request is
+    // still the latest one, so a slower build for an older emission or an old view is dropped.
+    private int chartRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +208,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A chart still being built belongs to the view that is going away; moving the request
+        // on makes its result be dropped instead of landing on the next view's chart.
+        chartRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void e(NaverMap naverMap) {
         Timber.d("onMapReady");
 
@@ -250,17 +261,28 @@
 
 
     /**
-     * The chain starts from the string "setupBarChart", handed as p to configureBarChart and to
-     * buildChartData, whose chart data goes to showChartData. The two Throwable lambdas print the
-     * stack trace and pass it to logError; the final two lambdas are empty.
+     * The chain starts from the string "setupBarChart", handed as p to configureBarChart. The
+     * prize lists are copied here on the main thread before the chain starts, because the caller
+     * sorts the same lists right after this returns while the chart is built on another thread.
+     * buildChartData works from those copies, and its chart data goes to showChartData only if no
+     * newer request was made and the view was not destroyed in the meantime. The two Throwable
+     * lambdas print the stack trace and pass it to logError; the final two lambdas are empty.
      */
     public final void loadChartData(StoreWithPrize storeWithPrize) {
+        List<Prize> firstPrizes = new ArrayList<>(storeWithPrize.getFirstPrizeList());
+        List<Prize> secondPrizes = new ArrayList<>(storeWithPrize.getSecondPrizeList());
+        int request = ++chartRequest;
+
         n.b.j_2.h("setupBarChart")
             .d(this::configureBarChart)
             .j(n.b.t.a.b_3)
-            .i(p -> buildChartData(storeWithPrize, p))
+            .i(p -> buildChartData(firstPrizes, secondPrizes))
             .j(n.b.o.a.a.a())
-            .d(this::showChartData)
+            .d(data -> {
+                if (request == chartRequest) {
+                    showChartData(data);
+                }
+            })
             .m(n.b.o.a.a.a())
             .c(t -> t.printStackTrace())
             .c(StoreDetailFragment::logError)
@@ -319,6 +341,17 @@
      * below 262, the data set is empty.
      */
     public l.f.a.a.e.a buildChartData(StoreWithPrize storeWithPrize, String p) {
+        return buildChartData(
+            new ArrayList<>(storeWithPrize.getFirstPrizeList()),
+            new ArrayList<>(storeWithPrize.getSecondPrizeList())
+        );
+    }
+
+    /**
+     * Same counting over prize lists the caller owns, so nothing else changes them while the
+     * rounds are counted.
+     */
+    public l.f.a.a.e.a buildChartData(List<Prize> firstPrizes, List<Prize> secondPrizes) {
         // create data list
         // from draw 262 to latest draw
         int firstDrawId = 262;
@@ -332,8 +365,6 @@
             firstPrizeMap.put(scanningDrawId++, 0);
         }
 
-        List<Prize> firstPrizes = storeWithPrize.getFirstPrizeList();
-
         for (Prize prize : firstPrizes) {
             // Only rounds inside the range count, and each prize adds one: two first prizes in
             // round 300 leave 2 under key 300, while a prize from round 250 is dropped.
@@ -347,8 +378,6 @@
         while (scanningDrawId <= currentDrawId) {
             secondPrizeMap.put(scanningDrawId++, 0);
         }
-
-        List<Prize> secondPrizes = storeWithPrize.getSecondPrizeList();
 
         for (Prize prize : secondPrizes) {
             if (secondPrizeMap.containsKey(prize.roundId)) {
